installHeader decides whether a header has already been filled by counting its keys: anything with more than 10 is treated as done. That test is unrelated to the fields the method writes. A caller whose header already holds eleven or more of its own fields never gets the device fields at all. A header that starts with four keys ends with ten and is refilled on every later call. The header should be treated as filled exactly when it already carries every field that installHeader writes. Any header missing one of them should be filled, however many other keys it has.

The guard at the top of installHeader is a size test, header.length() > 10. It leaves the header alone when the test passes. The comment above it already admits the weakness: a header that arrives with 5 keys leaves with 11 and is skipped afterwards, while one that arrives with 4 leaves with 10 and is refilled next time. The method always adds six keys, so whether a later call skips depends on how many unrelated keys the caller put in first. The guard does not really ask whether this method has run on the header.

The worse case is the opposite one. If a caller builds a header with, say, 12 of its own fields and passes it in, header.length() is 12. The method logs "have been installHeader" and returns. The header goes out with no head_ua, head_mac, head_cuid, head_operator, head_linked_way or head_product_id. Nothing fails and nothing is thrown, so the missing fields are silent. In the other direction, a 4-key header filled once to 10 is not recognised as filled. Every later call runs loadDeviceInfo again, with its permission checks and five HeaderService lookups, only to overwrite identical values.

The test I want is the one the count is trying to stand in for: does the header already contain every key this method writes? If it does, skip. If any is missing, fill. That is independent of what else the caller stores. It also covers a header left half-filled, because then some keys are missing and the next call completes it. Raising or lowering the threshold would only move the two failure cases around. Any fixed number is wrong for some caller, so I am not tuning the number.

To keep the check and the writes from drifting apart, I give the six key names package-level constants. I put them in one array, HEADER_KEYS, which the new check walks. The puts in installHeader then use the same constants. If someone later adds a seventh field, adding it to the array is the obvious step. The string values stay exactly as they are, "head_ua" and the rest, and so does the fixed value "juhecashdesk". Whatever reads these headers on the server side sees the same keys and values as before. The check lives in a small static method, isInstalled(JSONObject), placed next to installHeader. It uses JSONObject.has, which is already part of the org.json library the file imports, so no new import is needed.

For examples: a header with 12 unrelated keys is skipped today and gains nothing. Under the new check, isInstalled finds head_ua absent and returns false. The method loads device info and the header leaves with 18 keys. A header with 4 keys is filled to 10 today and refilled on the second call. Under the new check the second call finds all six keys, logs the "have been installHeader" line and returns without calling loadDeviceInfo. A header with 5 keys behaves the same as before: filled once to 11, then skipped.

One edge case is a caller that already put one of these keys itself, for example its own head_product_id. Today that key just adds to the count. Now the other five are missing, so the header is filled and put replaces the caller's value. The old code did the same whenever it filled a header, so this is not a new overwrite. A key present with JSONObject.NULL counts as present for has, so it is left alone. That matches treating the header as already filled. The JSONException path is untouched. If a put fails partway, the exception still reaches the caller as a RuntimeException, and a retry now completes the missing keys instead of depending on the count.

The locking is unchanged. installHeader stays synchronized, and the check runs inside it. Two threads sharing one header cannot both decide it is unfilled. The shared instance in HeaderService calls installHeader with the same arguments as today, and the signature does not change.

Comments need updating, because the long comment above the guard describes the count rule and its 5-key and 4-key cases, and will become false. I replace it with a short statement of the new rule. I also add one sentence to the file's header comment saying that a header already carrying all six fields is left as it is, since that comment explains what installHeader does.

A test should pin down four things. A header with more than 10 unrelated keys receives all six head_ fields. A header that has been filled once is not reloaded on a second call; a HeaderService stub could count calls to check this. A header holding only some of the six keys is completed. The key names and the product id value are exactly as before.

@@ -2,7 +2,8 @@
  * Fills a JSON header object with device and app fields from HeaderService: user agent, MAC ID,
  * CUID, operator and link type, plus a fixed product id. installHeader calls loadDeviceInfo to
  * refresh the cached fields, then copies them into the given header. Both steps hold the same
- * object lock, so one caller's fields are not mixed with another's.
+ * object lock, so one caller's fields are not mixed with another's. A header that already carries
+ * all six fields is left as it is.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -18,6 +19,20 @@
  * 构建header内容中基本只和手机类型有关的部分
  */
 class HeaderBuilder {
+
+    /**
+     * Keys written by installHeader. A header that holds every one of them counts as installed.
+     */
+    static final String KEY_UA = "head_ua";
+    static final String KEY_MAC = "head_mac";
+    static final String KEY_CUID = "head_cuid";
+    static final String KEY_OPERATOR = "head_operator";
+    static final String KEY_LINKED_WAY = "head_linked_way";
+    static final String KEY_PRODUCT_ID = "head_product_id";
+
+    private static final String[] HEADER_KEYS = {
+            KEY_UA, KEY_MAC, KEY_CUID, KEY_OPERATOR, KEY_LINKED_WAY, KEY_PRODUCT_ID
+    };
 
     /**
      * These fields cache the results of the last loadDeviceInfo call. They are null until it runs,
@@ -44,26 +59,39 @@
 
 
     /**
+     * Tells whether header already carries every key that installHeader writes. Counting keys is
+     * not enough: a caller's header may hold many unrelated fields before it is filled, and a
+     * filled header may hold few.
+     */
+    static boolean isInstalled(JSONObject header) {
+        for (String key : HEADER_KEYS) {
+            if (!header.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * head对象头信息
      */
     public synchronized void installHeader(Context context, JSONObject header) {
-        // More than 10 keys is taken to mean the header was already filled, so it is left alone.
-        // Six keys are added: a header that arrives with 5 keys leaves with 11, and later calls
-        // skip it. One that arrives with 4 keys leaves with 10, so it is refilled next time, with
-        // put replacing the old values.
-        if (header.length() > 10) {
+        // A header that already holds every field written below was filled by an earlier call and
+        // is left alone. A header missing any of them, whatever else it holds, is filled again;
+        // put replaces values that are already there.
+        if (isInstalled(header)) {
             LogUtil.d("HeadObject", "***** have been installHeader header=" + header);
             return;
         }
         LogUtil.d("HeadObject", "installHeader header=" + header);
         loadDeviceInfo(context);
         try {
-            header.put("head_ua", null == ua ? "" : ua);
-            header.put("head_mac", null == macId ? "" : macId);
-            header.put("head_cuid", null == cuid ? "" : cuid);
-            header.put("head_operator", null == operator ? "" : operator);
-            header.put("head_linked_way", null == linkedWay ? "" : linkedWay);
-            header.put("head_product_id", "juhecashdesk");
+            header.put(KEY_UA, null == ua ? "" : ua);
+            header.put(KEY_MAC, null == macId ? "" : macId);
+            header.put(KEY_CUID, null == cuid ? "" : cuid);
+            header.put(KEY_OPERATOR, null == operator ? "" : operator);
+            header.put(KEY_LINKED_WAY, null == linkedWay ? "" : linkedWay);
+            header.put(KEY_PRODUCT_ID, "juhecashdesk");
             LogUtil.d("HeadObject", "*******" + header.toString() + header.length());
         } catch (JSONException jse) {
             String msg = "header ini error";
